The mission info base activity asks the activity component to inject it, but the component has no inject method for that type. The call cannot resolve, so that activity's own injected members are never filled. It needs proper support, like every other activity here.

ActivityComponent declares one members-injection method per concrete activity. Inherited from AppComponent, it probably also has inject(MyApplication). ActivityMissionInfo calls pActivityComponent.inject(this) from its own code. Inside that class, `this` has the static type ActivityMissionInfo. None of the overloads here accepts that type: not ActivityDistributionMissionInfo, not ActivitySendMissionInfo, and not the application overload. So the call has nothing to bind to. The class's header comment already states the rule: a type without its own method cannot be injected through this component.

The fix that follows the component's own pattern is a dedicated inject(ActivityMissionInfo) overload, plus its import. I am not going to reroute the call to one of the subclass overloads with a cast. That would tie the base class to one subclass. It would also break for the other subclass. Making the parameter type more general is not an option either, because the header comment warns that a superclass parameter fills only the superclass's members. That is acceptable for this method, since its job is exactly the members declared on ActivityMissionInfo. The two subclass overloads stay, so ActivityDistributionMissionInfo and ActivitySendMissionInfo still get their full member sets when they call inject(this) with their own static type.

Overload resolution for the subclasses does not change. Inside ActivitySendMissionInfo, inject(this) still picks inject(ActivitySendMissionInfo), because that is the most specific match. Dagger can generate a members injector even if ActivityMissionInfo is abstract, since members injection needs no constructor. The DaggerActivityComponent class has to be updated so it implements the new method. It sits in src/main/java, so a build does not regenerate it, and the new inject method has to be written by hand there. A test should check two things. First, an ActivityMissionInfo-typed injection fills the base class's @Inject fields. Second, a subclass injection still fills both its own fields and the inherited ones.

For example, today the call from ActivityMissionInfo with `this` finds no matching inject overload. With the new method, the same call binds to inject(ActivityMissionInfo) and fills that class's fields. A call from ActivityDistributionMissionInfo binds to inject(ActivityDistributionMissionInfo) both before and after the change.

@@ -14,6 +14,7 @@
 import com.galbevel.wenwen.module.account.activity.LoginActivity;
 import com.galbevel.wenwen.module.account.activity.ModifyPwdActivity;
 import com.galbevel.wenwen.module.launch.LaunchingActivity;
+import com.galbevel.wenwen.module.mission.ActivityMissionInfo;
 import com.galbevel.wenwen.module.mission.distribution.activity.ActivityDistributionMissionInfo;
 import com.galbevel.wenwen.module.mission.send.activity.ActivitySendMissionInfo;
 import com.galbevel.wenwen.module.search.activity.ActivitySearch;
@@ -49,6 +50,12 @@
 
     void inject(LaunchingActivity launchingActivity);
 
+    /**
+     * Fills only the members declared on ActivityMissionInfo itself. Its subclasses keep their
+     * own inject methods below, so injecting them with their own type still fills their fields.
+     */
+    void inject(ActivityMissionInfo activityMissionInfo);
+
     void inject(ActivityDistributionMissionInfo activityDistributionMissionInfo);
 
     void inject(ActivitySendMissionInfo activitySendMissionInfo);
